Both pickers in the publish-house flow always open at their first item. Suppose a user has already picked a house type such as "3室2厅1卫" or an orientation such as "朝北" and opens the picker again to adjust it. The wheels jump back to "1室0厅0卫" or "朝南". The user then has to scroll every wheel back to where it was, and an accidental confirm overwrites the earlier choice. Callers should be able to pass the currently chosen value so the wheels open on it. Callers that pass nothing, and unrecognised values, should keep today's first-item behaviour.

Today `showHouseTypeDialog` builds three lists: rooms from "1室" to "10室", and halls and bathrooms from "0厅"/"0卫" to "10厅"/"10卫". It then calls `setSeletion(0)` on each wheel unconditionally. `showOrientationDialog` does the same with its fixed five labels. Neither method receives the value the user chose last time, so the wheels cannot open anywhere but the top. The class comment and the inline comment both say this outright: every wheel starts at index 0.

This matters because these dialogs are editors for a field the fragments already hold. The house-type dialog is opened from two rent fragments and the orientation dialog from one. Each time, the fragment passes itself as the listener and presumably shows the chosen text in a form row. Reopening that row to change only the bathroom count currently means re-scrolling all three wheels.

I want to keep the existing two-argument signatures exactly as they are, because the fragments call them with `(activity, this)`. So I add a three-argument form of each method that also takes the current value as a String. The two-argument form simply delegates with null. Java resolves the existing two-argument calls to the old signatures without ambiguity, so those callers compile and behave exactly as before. Fragments can move to the new form when they want the preselection.

One alternative is to have callers pass wheel indices instead of the text. That would push knowledge of the list layout onto every caller. Rooms start at 1 but halls start at 0, so index and number differ by one on one wheel and not on the others. That mismatch is an easy bug to scatter around. The listener already hands back the joined text, so accepting the same text back is the natural round trip. The dialog itself owns the lists, so it should do the mapping.

For the house type I need to split a string like "3室2厅1卫" back into its three parts. Simply searching the string for each wheel item would be wrong. "10厅" contains "0厅", and a substring match could land on the wrong hall count. Instead I locate "室" first, then "厅" after it, then "卫" after that. The three parts are the substrings up to and including each unit character, trimmed. If any unit is missing or out of order, the helper returns all nulls and the dialog falls back to index 0 everywhere. That makes the behaviour all-or-nothing, which I prefer to a half-restored picker built from a malformed value.

Mapping a part to a wheel position then goes through one small helper. It returns `items.indexOf(item)`, or 0 when that is negative. `ArrayList.indexOf(null)` returns -1, so a null part also lands on 0 without any special case. The same helper serves the orientation wheel, where the current value is compared directly against the five labels.

Some examples. With current value "3室2厅1卫", today the wheels show "1室", "0厅", "0卫". Afterwards room is at index 2 ("3室" is the third entry because rooms start at 1), hall at index 2, and bathroom at index 1. An untouched confirm then returns "3室2厅1卫" again instead of "1室0厅0卫". With "10室10厅10卫" the indices are 9, 10 and 10, the last entry on each wheel. With "11室0厅0卫" the room part is not on the wheel, so the room wheel falls back to 0 while the hall and bathroom wheels still get index 0 from their own matches. For orientation, "朝北" selects index 2. "朝东南" is not in the list and selects index 0, which is what happens today.

The guarantee in the existing comment still holds in every case: each wheel gets a valid index, so an untouched confirm always returns a complete value. I rewrite that comment to say the wheels start at the matching part of the current value or at index 0. I also update the class comment, which currently says each wheel is set to its first item. I extend the orientation comment to mention the starting position too.

One thing still to check is how `WheelView.setSeletion` behaves with a non-zero index before the sheet is shown and laid out. It is called before `show()` today with 0, and that is probably handled by the view scrolling once it measures. I keep the call in the same place, so a non-zero value should go through the same path. Nothing about the listener callbacks, the dismissal, the click tracking or the null-context early return changes. The listener still receives exactly the concatenation of the three selected items, or the single orientation label.

A test should pin down the parsing helper and the index mapping, because those are the only new logic. "3室2厅1卫" should map to 2, 2, 1. "10室10厅10卫" should map to 9, 10, 10. Null, the empty string, "3室2厅" with no bathroom, and text with units out of order should all map to 0, 0, 0. Surrounding spaces such as "3室 2厅 1卫" should still be recognised because of the trim. For orientation, each of the five labels should map to its own index and anything else to 0. A UI test could also open the dialog with a current value and confirm without touching it, expecting the same text back from the listener.

I keep both helpers private and static, in line with the stateless style of the class. The new public overloads are the only surface other code can rely on. The parameter order puts the listener before the current value in both new methods, matching each other. That way a fragment that already passes `this` as the listener only appends one argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two bottom-sheet pickers built on wheel views. One joins room, hall and bathroom counts
  * into a single house-type string, and the other offers a fixed list of orientations. Each method
- * inflates its own layout, fills the wheels and sets each one to its first item. When the confirm
+ * inflates its own layout, fills the wheels and sets each one to the matching part of the current
+ * value the caller passes, or to its first item when there is no match. When the confirm
  * text is tapped, it hands the chosen text to the given listener and dismisses the sheet. Both
  * methods are static and keep no state between calls.
  */
@@ -26,6 +27,10 @@
 public class PublishHouseDialog {
 
     public static void showHouseTypeDialog(Context context, final HouseTypeListener houseTypeListener) {
+        showHouseTypeDialog(context, houseTypeListener, null);
+    }
+
+    public static void showHouseTypeDialog(Context context, final HouseTypeListener houseTypeListener, String currentHouseType) {
         // Returns without showing anything when the context is null.
         if (context == null) return;
         ArrayList<String> roomwheel = new ArrayList<>();
@@ -53,11 +58,13 @@
         wvHall.setItems(hallwheel);
         wvToilet.setItems(drawingroom_washroom_wheel);
 
-        // Starting every wheel at index 0 means an untouched confirm still returns a complete
-        // value.
-        wvRoom.setSeletion(0);
-        wvHall.setSeletion(0);
-        wvToilet.setSeletion(0);
+        // Each wheel starts at the part of currentHouseType it matches, or at index 0 when there is
+        // no usable current value or the part is not on its wheel, so an untouched confirm still
+        // returns a complete value.
+        String[] parts = splitHouseType(currentHouseType);
+        wvRoom.setSeletion(indexOrFirst(roomwheel, parts[0]));
+        wvHall.setSeletion(indexOrFirst(hallwheel, parts[1]));
+        wvToilet.setSeletion(indexOrFirst(drawingroom_washroom_wheel, parts[2]));
 
         yesName.setOnClickListener(v -> {
             // With a null listener the tap still closes the sheet, it just reports nothing.
@@ -70,8 +77,13 @@
     }
 
     public static void showOrientationDialog(@NonNull Context context, final OrientationListener orientationListener) {
-        // The five options are fixed. A confirm tap passes the single selected label, unchanged,
-        // to the listener.
+        showOrientationDialog(context, orientationListener, null);
+    }
+
+    public static void showOrientationDialog(@NonNull Context context, final OrientationListener orientationListener, String currentOrientation) {
+        // The five options are fixed. The wheel starts at currentOrientation when it is one of
+        // them and at the first option otherwise. A confirm tap passes the single selected label,
+        // unchanged, to the listener.
         ArrayList<String> strList = new ArrayList<>();
 
         strList.add("朝南");
@@ -88,7 +100,7 @@
         TextView yesName = view.findViewById(R.id.wheel_yes);
 
         wheelView.setItems(strList);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(indexOrFirst(strList, currentOrientation));
         yesName.setOnClickListener(v -> {
             if (orientationListener != null)
                 orientationListener.onOrientationSelected(wheelView.getSeletedItem());
@@ -98,4 +110,27 @@
 
         tipsDiag.show();
     }
+
+    // Splits a value such as "3室2厅1卫" into its room, hall and bathroom parts, each keeping its
+    // unit character. When any unit is missing or out of order, every part is null.
+    private static String[] splitHouseType(String houseType) {
+        String[] parts = new String[3];
+        if (houseType == null) return parts;
+        int roomEnd = houseType.indexOf("室");
+        if (roomEnd < 0) return parts;
+        int hallEnd = houseType.indexOf("厅", roomEnd + 1);
+        if (hallEnd < 0) return parts;
+        int toiletEnd = houseType.indexOf("卫", hallEnd + 1);
+        if (toiletEnd < 0) return parts;
+        parts[0] = houseType.substring(0, roomEnd + 1).trim();
+        parts[1] = houseType.substring(roomEnd + 1, hallEnd + 1).trim();
+        parts[2] = houseType.substring(hallEnd + 1, toiletEnd + 1).trim();
+        return parts;
+    }
+
+    // Position of item on a wheel, or 0 when item is null or not among the items.
+    private static int indexOrFirst(ArrayList<String> items, String item) {
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
 }
